A ConsumerAddress can carry the device's location and a geocoded address, but both stay in memory only and the class offers no way to turn them into the address that gets stored. Any screen wanting a saveable address from the device has to copy the values itself. Let the record complete its own blank place details from that data on request. Details already stored must survive, and nothing may change when the device data is absent or cannot be matched to the stored place, because mixed details could send a delivery to the wrong door. The caller should learn whether the data was accepted.

The class holds two kinds of state. The stored attributes go to Parse, while deviceLocation and geocodedAddress are plain nullable fields whose own comment says they live only on this instance in memory. Nothing connects the two. A record can know exactly where the device is and still have no stored point, so toMap reports its latitude and longitude as the string "null".

The program creates bare ConsumerAddress objects in several places, SplashActivity and OutOfCoverageItemClickListener among them, so the copying is probably done by hand wherever it is needed. The mapping from a platform Address to this record belongs with the record, since it owns both sides. I add one public method, fillFromDevice, which a caller invokes explicitly. Doing the work in a setter on geocodedAddress looks tempting, but then assigning a plain field would quietly alter stored data, and callers that only want to hold a geocoding result would get different behaviour from today.

The simplest rule would be to fill whatever is blank, and that rule is wrong on its own. Suppose somebody types a street across town while the phone sits at home. Filling the blank point from deviceLocation would pair the typed street with the home coordinates. Overwriting everything is no better, because it discards what was typed, and any value the geocoder lacks would leave an old postal code beside a new city. So the method first decides whether the device data describes the same place, and only then fills blanks.

That decision lives in isSamePlace. If the record already has a point, the point settles it: the device must supply one too, and the distance between them must be no more than 0.1 kilometres. Spelling is irrelevant in that case, which matters because a geocoder may well write a street differently from a person. Without a stored point, every stored street, city, country, country code and postal code has to equal the geocoded value, ignoring case. A stored value that the geocoder does not return counts as unconfirmed, so the method refuses. This is strict, and "Bogota" against "Bogotá" is rejected, but a refusal only leaves the record as it was, whereas a wrong match corrupts it.

For the point I prefer deviceLocation, since it is the actual measurement, and fall back to the coordinates of the geocoded address. Address throws when its latitude or longitude is read without having been set, so I check hasLatitude and hasLongitude first. The method trusts that both fields come from the same fix; whether every caller guarantees that still has to be checked.

Take a fresh record with deviceLocation at 4.6486, -74.0628 and a geocoded locality of "Bogotá" with country code "CO". Today the stored city remains unset however long those fields are held, and the map says "null" for the latitude. With the new method nothing stored contradicts the data, so the call returns true, city becomes "Bogotá", countryCode becomes "CO", and toMap then gives "4.6486" for the latitude. If the same record instead has "Madrid" stored as its city and no point, the city comparison fails, the call returns false and no attribute is touched.

The five text attributes share one rule, so I express it once as a private extension on KMutableProperty0 and pass bound property references. That needs an import from kotlin.reflect, but only get and set are used, so the full reflection library should not be necessary. The helper writes only non-blank values, so a missing geocoder field never pushes a null through a delegate. I do not know how the delegates treat null, and this way it does not matter here.

Existing callers see no difference until they call the method: the two in-memory fields keep their types and null defaults, and toMap keeps its latitude and longitude expressions. The method does not save, so the caller still has to do that. Returning true means the data was accepted, not that something changed, because a complete record near the device also yields true. The comment on the in-memory fields has to mention the new path, and so should the file header.

Tests should pin down the fresh record above, a stored street that survives when the stored point is within the limit, and a refusal when the points are far apart. They should also cover a stored street with only a deviceLocation present, which must be refused, a geocoded address without coordinates on an empty record, which must fill the text and leave the point unset, and a record with neither field, which must return false. Name, description and consumer should stay untouched throughout.

@@ -3,7 +3,8 @@
  * exposed as typed Kotlin properties, and it adds in-memory fields for UI selection and device
  * geocoding. Each stored property reads and writes through its own ParseAttributeDelegate
  * instance. toMap flattens the stored fields into a string map keyed by PropertyNames constants,
- * splitting the geo point into separate latitude and longitude strings.
+ * splitting the geo point into separate latitude and longitude strings. fillFromDevice completes
+ * the blank stored attributes from the in-memory geocoding fields.
  */
 package com.belretra.model.parse
 
@@ -14,6 +15,10 @@
 import com.parse.ParseClassName
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
+import kotlin.reflect.KMutableProperty0
+
+// Two points no further apart than this are taken to be the same address
+private const val SAME_PLACE_KILOMETERS = 0.1
 
 @ParseClassName("ConsumerAddress")
 class ConsumerAddress: ParseObject() {
@@ -48,10 +53,29 @@
 
     /**
      * These are plain fields, not delegated, so like isSelected they live only on this instance in
-     * memory.
+     * memory until fillFromDevice copies what they hold into the stored attributes.
      */
     var deviceLocation: Location? = null
     var geocodedAddress: Address? = null
+
+    /**
+     * Fills the blank stored attributes from geocodedAddress and deviceLocation. Stored values are
+     * never replaced. Returns false and changes nothing when there is no device data, or when the
+     * stored values do not confirm that it describes the same place.
+     */
+    fun fillFromDevice(): Boolean {
+        val geocoded = geocodedAddress
+        val point = devicePoint()
+        if ((geocoded == null && point == null) || !isSamePlace(geocoded, point)) return false
+
+        this::address.fillIfBlank(geocoded?.getAddressLine(0))
+        this::city.fillIfBlank(geocoded?.locality)
+        this::country.fillIfBlank(geocoded?.countryName)
+        this::countryCode.fillIfBlank(geocoded?.countryCode)
+        this::postalCode.fillIfBlank(geocoded?.postalCode)
+        if (location == null) point?.let { location = it }
+        return true
+    }
 
     // Every key is always present; missing coordinates become the string "null"
     fun toMap(): HashMap<String, String?> {
@@ -72,4 +96,30 @@
                 p.addressLatitude to location?.latitude.toString(),
                 p.addressLongitude to location?.longitude.toString())
     }
+
+    // The measured location wins; an Address throws if its coordinates are read while unset
+    private fun devicePoint(): ParseGeoPoint? =
+            deviceLocation?.let { ParseGeoPoint(it.latitude, it.longitude) }
+                    ?: geocodedAddress?.takeIf { it.hasLatitude() && it.hasLongitude() }
+                            ?.let { ParseGeoPoint(it.latitude, it.longitude) }
+
+    // A stored point decides alone; without one, every stored text must match the geocoded one
+    private fun isSamePlace(geocoded: Address?, point: ParseGeoPoint?): Boolean {
+        val stored = location
+        if (stored != null) {
+            return point != null && stored.distanceInKilometersTo(point) <= SAME_PLACE_KILOMETERS
+        }
+        return address.isConfirmedBy(geocoded?.getAddressLine(0))
+                && city.isConfirmedBy(geocoded?.locality)
+                && country.isConfirmedBy(geocoded?.countryName)
+                && countryCode.isConfirmedBy(geocoded?.countryCode)
+                && postalCode.isConfirmedBy(geocoded?.postalCode)
+    }
+
+    private fun String?.isConfirmedBy(other: String?): Boolean =
+            this.isNullOrBlank() || this.equals(other, ignoreCase = true)
+
+    private fun KMutableProperty0<String?>.fillIfBlank(value: String?) {
+        if (this.get().isNullOrBlank() && !value.isNullOrBlank()) this.set(value)
+    }
 }
